A track address counts as remote only when it begins with lower-case "http://" or "https://". URI schemes are case-insensitive, so a playlist entry written as "HTTP://…" or "Https://…" is treated as local: it is never seen as a URL and never offered for download. Such addresses should count as remote too.

isUrl() decides whether a track's uri is a remote address by calling uri.startsWith("http://") or uri.startsWith("https://"). That check is case-sensitive, but URI schemes are not, so the same address written with an upper-case or mixed-case scheme fails it. isDownloadable() is built on isUrl(), so the mistake spreads. A FILE track whose uri begins with "HTTPS://" reports isUrl() false and isDownloadable() false, even though it is the same remote file as its lower-case twin. Elsewhere in the program isUrl() decides whether a track is handed to the cache service for download, so such a track probably never gets cached.

One option would be lower-casing the uri before the startsWith checks. I would rather not do that, because it allocates a copy of the whole address and brings in locale questions on every call. String.regionMatches with ignoreCase set to true compares only the prefix and needs no new import. I wrap it in a small private static helper that also returns false for a null text, so isUrl() keeps its current null behaviour without a separate check. The uri field itself stays untouched. matches() and the Parcel format still see the address exactly as written, so no stored or passed data changes.

regionMatches returns false when the text is shorter than the prefix, so a uri of just "http" stays non-URL, as it is today. Lower-case addresses give the same answer as before. Asset file names such as "no_such_tone.ogg" never start with a scheme and stay false. A null uri, as in the placeholder episode the playlist creates, still yields false. The only difference callers can notice is that mixed-case schemes now count as URLs, and for FILE tracks they count as downloadable. A test should check "HTTPS://" and "Http://" prefixes as true, a bare "http" and a null uri as false, and isDownloadable() for a FILE item with an upper-case scheme.

For example, a FILE item with a uri beginning "HTTP://" gives isUrl() false and isDownloadable() false now, and true and true afterwards. A STREAM item with the same uri goes from false to true for isUrl() but stays non-downloadable.

@@ -48,7 +48,8 @@
     }
 
     public boolean isUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // URI schemes are case-insensitive, so "HTTP://" and "Https://" name remote addresses too.
+        return hasPrefixIgnoringCase(uri, "http://") || hasPrefixIgnoringCase(uri, "https://");
     }
 
     public boolean isAsset() {
@@ -68,6 +69,14 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same track; null and an item do not.
         return a == null ? b == null : a.matches(b);
+    }
+
+    /**
+     * Whether text begins with prefix, letters compared without regard to case. A null text or
+     * one shorter than the prefix does not match.
+     */
+    private static boolean hasPrefixIgnoringCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
